Picking the car on the appointment screen is unreliable. After a brand change, the class and type spinners keep showing the previous brand's entries until the new list arrives. If that request fails, they keep them for good, and picking one of those stale entries can crash the screen or save a class and type that do not belong to the chosen brand. A slow answer for an earlier brand or class can also overwrite a newer choice. Picking a placeholder still sends a lookup with no parent. The three levels must always agree with each other and with what the spinners show.

Brand, class and type form a cascade. When a brand is picked, onItemSelected replaces mCarClassList and mCarClassMap with fresh objects that hold only the "选择车系" placeholder. It then hands those objects to getCarClassByCarBrandId, and the callback fills them and installs them on the class spinner. The class level works the same way for types. So the field lists are swapped immediately, but the spinner adapters are swapped only when an answer comes back.

That gap is where things break. Between the brand pick and the class answer, the class spinner still wraps the old brand's list while mCarClassList is the new one-item list. If the user touches the class spinner during that window, onItemSelected runs mCarClassList.get(position) with a position taken from the old adapter. Any position above 0 throws IndexOutOfBoundsException. If the class request fails, requestFailure only logs, so the spinner shows the old brand's classes for good and the crash is always available.

The selected values have the same problem. The brand case sets brandid and brandname but leaves classid, classname, typeid and typename alone. They only change when the new class adapter reports its first selection. If that never happens because the request failed, savaInfo passes every check and CarInfo carries brand B with a class and type from brand A.

Ordering is the third problem. Take brand A picked and then brand B picked before A's classes arrive. Both requests are in flight, and A's callback still holds the list object that was the field at the time. If B answers first and A answers last, the spinner ends up showing A's classes while mCarClassList and mCarClassMap describe B. The brand list has the same race, because UpData calls getCarInfo again while the first brand request from onCreate may still be pending.

Last, selecting a placeholder still triggers a lookup. Picking "选择车品牌" gives bId null, and getCarClassByCarBrandId is still called with a null parent. Classes that arrive with nothing preselected report position 0, which sends a type request for a null class id.

My fix rests on one rule: a level's list, its map and its spinner adapter are replaced together, at the same moment. I add clearCarClass and clearCarType. Each one nulls that level's id and name, builds a placeholder-only list and map, and installs them with initSpinner(…, -1). clearCarClass also clears the type level. The brand case calls clearCarClass before it requests classes, and the class case calls clearCarType. During loading, and after a failure, the lower spinners then show only their placeholder, and savaInfo refuses with "请选择意向车系" or "请选择意向车型" instead of saving a mismatched car.

For ordering I use a plain counter per level: mBrandRequestSeq, mClassRequestSeq and mTypeRequestSeq. Each request takes the next number and captures it. Each reset also moves its counter on. The success callback drops any answer whose number is no longer current. Counting resets matters: if the user goes from brand A back to the placeholder, A's pending class answer must be thrown away even though no newer class request exists. The callbacks call setAdapter and toasts, so they probably arrive on the main thread, and a plain int is enough.

I considered a different approach: keep the current design and guard onItemSelected against a position that is out of range. That only hides the crash. The spinner would still show entries that are not in the map, and the stale class and type would still reach the save. Cancelling the in-flight requests would be cleaner, but nothing in this file uses a cancel handle on HttpManager, so comparing counters is the option the code already supports.

getCarClassByCarBrandId therefore no longer takes a list, map and spinner from the caller. It takes a flag for the type level, the parent id and the preselect name. It builds the list and map when the answer arrives and then assigns the fields and the adapter together. The log label "车系" or "车型" comes from the flag. parseCarClass stops installing the adapter and returns the matched row index instead, so the caller can install the adapter and update the fields in one step. Both methods are private and only used here. getCarInfo gets the same counter check before it rebuilds mCatBrandList, and the rest of its response handling is unchanged.

Both the brand and the class case skip the lookup when the selected id is empty, because a placeholder has nothing under it. Picking a placeholder now only clears the levels below it.

Example one: counters start at 0. Picking brand A clears classes (counter 1) and requests with number 2. Picking brand B clears (3) and requests with number 4. Today, if A's answer arrives last, it replaces B's classes on screen while the fields describe B. With the new code, answer 2 is compared with 4 and dropped.

Example two: after a brand change, the class request fails. Today the spinner keeps five classes from the old brand. Tapping the fourth calls get(3) on a one-item list and crashes, and if the user saves instead, the old classid goes out. With the new code, the spinner holds only "选择车系", classid is null, and save stops at "请选择意向车系".

The reset has one visible consequence in the UpData path. UpData still sets classid and typeid directly. But when the reloaded brand list reselects the brand, the brand case clears class and type until their own lists answer with the preselection. Only in that window does save ask for a class, and it does so honestly, because the spinner shows the placeholder. I update the UpData comment to say this. I also update the comment on the name-to-id maps, which claimed they are replaced before a load, and the onItemSelected comment. The reset also produces placeholder selection events, and these are harmless: a class placeholder event sets classid to null and clears types again, and a type placeholder event sets typeid to null. Preselect names such as mCar_class_name stay as they are, which is a separate question.

A test should cover three things. A late class answer for a superseded brand must not change mCarClassList or the adapter. A failed class request must leave the class and type spinners at their placeholders with classid and typeid null. Selecting "选择车品牌" must send no class request. For every level, the item at each adapter position must equal the same index in the field list.

@@ -187,12 +187,22 @@
     /* 车型 */
     private ArrayList<String> mCarTypeList;
     /**
-     * Name-to-id maps for the three car spinners. Each is replaced together with its list before a
-     * new load, so the list and map always describe the same response.
+     * Name-to-id maps for the three car spinners. Each is replaced together with its list, at the
+     * moment the spinner gets a new adapter over that same list, either when a load answers or when
+     * the level is reset. The list, the map and the shown items therefore always describe the same
+     * response.
      */
     private HashMap<String, String> mCatBrandMap;
     private HashMap<String, String> mCarClassMap;
     private HashMap<String, String> mCarTypeMap;
+    /**
+     * Request counters for the three car levels. Each new request, and each reset of a level,
+     * moves its counter on. An answer whose number is no longer current is dropped, so a slow
+     * answer for an earlier brand or class cannot overwrite a newer choice.
+     */
+    private int mBrandRequestSeq;
+    private int mClassRequestSeq;
+    private int mTypeRequestSeq;
     /**
      * mCar_* values are the brand, class and type to preselect once their lists arrive. They come
      * from the intent bundle or from UpData, and the names are what is matched against list items.
@@ -256,8 +266,9 @@
      * Runs on the main thread because it writes views. It copies the customer and car fields into
      * the inputs, sets both the preselect names and the selected brand, class and type values so
      * validation can pass at once, and then reloads the brand list. When that list arrives,
-     * parseCarBrand reselects the returned brand, whose selection event reloads classes with
-     * mCar_class_name preselected, and so on down to type.
+     * parseCarBrand reselects the returned brand. That selection event clears class and type and
+     * reloads classes with mCar_class_name preselected, and so on down to type. From then on, class
+     * and type count as chosen only after their own lists have answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpData(CusAndCarInfoByMobileBean.ResultBean data) {
@@ -368,6 +379,9 @@
      * @param orgNo
      */
     private void getCarInfo(String catBrand, String orgNo) {
+        // Only the answer to the latest brand request is used, for example when UpData reloads
+        // while the first load from onCreate is still pending.
+        final int seq = ++mBrandRequestSeq;
         // The "brandList" variant of the class-list query, filtered by the stored brand list and
         // the store code.
         String param = ParamObject.getCatClassListJson(catBrand, orgNo, "brandList");
@@ -383,6 +397,10 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("获取车品牌List" + result);
+                if (seq != mBrandRequestSeq) {
+                    LogUtils.e("丢弃过期的车品牌List");
+                    return;
+                }
                 // The list and map are rebuilt for each response, so a reload triggered from
                 // UpData replaces the entries instead of appending to them. Index 0 holds the
                 // placeholder "选择车品牌".
@@ -866,9 +884,10 @@
 
     /**
      * Every spinner reports here, and position indexes the same list object its adapter wraps.
-     * Choosing a brand rebuilds the class list and map and loads classes under that brand id. The
-     * class spinner's new first selection then loads types, so a brand change always refreshes
-     * both lower levels.
+     * Choosing a brand first resets class and type to their placeholders and then, unless the
+     * brand placeholder was chosen, loads classes under that brand id. Choosing a class does the
+     * same for types. A brand change therefore never leaves a class or type of another brand
+     * selectable or selected.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -892,12 +911,15 @@
                 brandid = bId;
                 brandname = bName;
                 LogUtils.e("当前车品牌" + bName + " " + bId);
-                mCarClassList = new ArrayList<>();
-                mCarClassList.add("选择车系");
-                mCarClassMap = new HashMap<>();
-                // The class-level list is requested with the brand id as parent, and
+                // Class and type start over for every brand, so while the new classes load, or if
+                // loading fails, nothing from the earlier brand can be picked or saved.
+                clearCarClass();
+                // The placeholder has no id, so there is nothing to load beneath it. Otherwise the
+                // class-level list is requested with the brand id as parent, and
                 // mCar_class_name, if set, is preselected.
-                getCarClassByCarBrandId(brandid, mOrg_no, mCarClassList, mCarClassMap, mSpSubscribeAddCarClassId, "车系", mCar_class_name);
+                if (!TextUtils.isEmpty(bId)) {
+                    getCarClassByCarBrandId(false, bId, mOrg_no, mCar_class_name);
+                }
                 break;
             case R.id.sp_subscribeAdd_carClassId:
                 String cName = mCarClassList.get(position);
@@ -905,12 +927,12 @@
                 classid = cId;
                 classname = cName;
                 LogUtils.e("当前车系" + cName + " " + cId);
-                mCarTypeList = new ArrayList<>();
-                mCarTypeMap = new HashMap<>();
-                mCarTypeList.add("选择车型");
+                clearCarType();
                 // The type-level list is requested with the class id as parent, and
-                // mCar_type_name, if set, is preselected.
-                getCarClassByCarBrandId(cId, mOrg_no, mCarTypeList, mCarTypeMap, mSpSubscribeAddCarTypeId, "车型", mCar_type_name);
+                // mCar_type_name, if set, is preselected. The class placeholder loads nothing.
+                if (!TextUtils.isEmpty(cId)) {
+                    getCarClassByCarBrandId(true, cId, mOrg_no, mCar_type_name);
+                }
                 break;
             case R.id.sp_subscribeAdd_carTypeId:
                 String tName = mCarTypeList.get(position);
@@ -927,23 +949,72 @@
     }
 
     /**
-     * Shared child lookup for both car levels. It sends catBrand as the parent id, then fills the
-     * list, map and spinner passed in. describe only labels the log lines, and showId is compared
-     * with item names to choose the preselection.
-     */
-    private void getCarClassByCarBrandId(String catBrand, String orgNo, final List data, final HashMap map, final Spinner s, final String describe, final String showId) {
-        String param = ParamObject.getCatClassListJson(catBrand, orgNo, "parentId");
+     * Puts the class spinner back to its placeholder, forgets the selected class and drops any
+     * class answer still on its way. Type is reset with it, because a type only exists under a
+     * class.
+     */
+    private void clearCarClass() {
+        mClassRequestSeq++;
+        classid = null;
+        classname = null;
+        mCarClassList = new ArrayList<>();
+        mCarClassList.add("选择车系");
+        mCarClassMap = new HashMap<>();
+        initSpinner(mCarClassList, mSpSubscribeAddCarClassId, -1);
+        clearCarType();
+    }
+
+    /**
+     * Same as clearCarClass, for the type level alone.
+     */
+    private void clearCarType() {
+        mTypeRequestSeq++;
+        typeid = null;
+        typename = null;
+        mCarTypeList = new ArrayList<>();
+        mCarTypeList.add("选择车型");
+        mCarTypeMap = new HashMap<>();
+        initSpinner(mCarTypeList, mSpSubscribeAddCarTypeId, -1);
+    }
+
+    /**
+     * Shared child lookup for both car levels. typeLevel chooses whether the answer fills the type
+     * spinner or the class spinner, parentId is sent as the parent, and showName is compared with
+     * item names to choose the preselection. The list, map and adapter are built together when the
+     * answer arrives. An answer overtaken by a newer request or by a reset of its level is dropped.
+     */
+    private void getCarClassByCarBrandId(final boolean typeLevel, String parentId, String orgNo, final String showName) {
+        final String describe = typeLevel ? "车型" : "车系";
+        final int seq = typeLevel ? ++mTypeRequestSeq : ++mClassRequestSeq;
+        String param = ParamObject.getCatClassListJson(parentId, orgNo, "parentId");
         LogUtils.e(describe + "param" + param);
         HttpManager.getInstance().postAsync(HttpAddress.GOODSLIST, param, new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // The level keeps the placeholder-only list it was reset to.
                 LogUtils.e("获取" + describe + "失败");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("获取" + describe + "List" + result);
-                parseCarClass(result, data, map, s, showId);
+                if (seq != (typeLevel ? mTypeRequestSeq : mClassRequestSeq)) {
+                    LogUtils.e("丢弃过期的" + describe + "List");
+                    return;
+                }
+                ArrayList<String> data = new ArrayList<>();
+                data.add(typeLevel ? "选择车型" : "选择车系");
+                HashMap<String, String> map = new HashMap<>();
+                int position = parseCarClass(result, data, map, showName);
+                if (typeLevel) {
+                    mCarTypeList = data;
+                    mCarTypeMap = map;
+                    initSpinner(data, mSpSubscribeAddCarTypeId, position);
+                } else {
+                    mCarClassList = data;
+                    mCarClassMap = map;
+                    initSpinner(data, mSpSubscribeAddCarClassId, position);
+                }
             }
         });
     }
@@ -992,10 +1063,10 @@
      * @param result
      * @param data
      * @param map
-     * @param s
      * @param showId
-     */
-    private void parseCarClass(String result, List data, HashMap map, Spinner s, String showId) {
+     * @return the matched row index among server rows, or -1 when nothing matches
+     */
+    private int parseCarClass(String result, List data, HashMap map, String showId) {
         // Same as parseCarBrand, but rows are used only when the response also reports success.
         // position is the index among server rows and is shifted past the placeholder in
         // initSpinner.
@@ -1017,9 +1088,9 @@
                 }
             }
         }
-        // Like the brand version, this still runs on an empty or unsuccessful response, leaving
-        // only the placeholder item.
-        initSpinner(data, s, position);
+        // On an empty or unsuccessful response only the placeholder item is left, and the caller
+        // still installs it.
+        return position;
     }
 
 }
